The mosaic grid quietly changes what an item asks for. A column span outside the grid is clamped, a row count of zero becomes one, an overflowing fixed start column is moved, unknown items get a full-width row, and a handler with zero columns falls back to one. None of this leaves a trace, so a misplaced tile can only be explained with a debugger. Please make these decisions, and the settings a grid is built with, visible in logcat under the handler's own name. Per-item detail must be opt-in and must not flood the log during scrolling. Layout results must stay exactly the same.

The handler makes several corrections to the data it receives, and every one of them is silent. That is reasonable for users, since a slightly wrong span is better than a broken screen. It is awkward for whoever has to explain why a tile is narrower, or further left, than its definition says. The corrected value goes straight into a SpanSize, and the requested one is forgotten at that moment.

The clamp shows this well. In a grid of 3 columns, an item that asks for 5 columns gets 3, and one that asks for 0 gets 1. Because columnsOccupied is overwritten in place, nothing afterwards knows that 5 or 0 was ever there. The row count has the same trait: anything not above zero becomes 1 when the SpanSize is created. I need to keep the value on entry to the clamp, compare it afterwards, and report both dimensions in one line.

With fixed positions, the start column is computed inside the argument list of setExactlyPosition. In a grid of 4 columns, an item of width 2 starting at 3 gives 3 + 2 > 4, so it is placed at 4 - 2 = 2. Today that 2 exists only as an argument. I give it a name, compare it with colStart, and pass it on. The condition and both branches stay as they are, so the call still receives 2 here, and a start of 1 still passes through as 1. Only the first case produces a line, saying that column 3 became column 2.

Comparing the two columns is enough to detect a move. The replacement applies when colStart is at or past columnAmount, or when start plus width exceeds it. With a width that the clamp has already made at least 1, columnAmount minus the width is then always smaller than colStart. So a moved item never looks unmoved, and I do not have to repeat the overflow condition.

Two outcomes come from missing rules rather than bad numbers. An item that no built-in rule recognises, with no custom lookup set, becomes a full-width row one row high. An adapter of another type without a custom lookup yields null. Both are legitimate, but both are also what a forgotten rule looks like on screen. Naming the item class in the first case and the adapter class in the second points directly at the omission. When a custom lookup is set, its answer is returned before either point, so I report nothing there.

The main risk is volume. A layout manager probably asks for the same spans many times during layout and scrolling, so a plain log call in the lookup would bury everything else. I therefore send these lines through a small reporter that first checks Log.isLoggable at debug level for the tag, and then remembers the lines it has written. The details arrive as a lambda, so with the tag disabled no message text is assembled. What remains is a comparison, plus a small lambda and the level check for adjusted items only.

I considered remembering just the last message for each position. That fails when one item is both clamped and moved: the two messages would replace each other on every query and both would keep being printed. A set of complete lines avoids that, and because the line contains the position, the class name and the numbers, an item that changes at the same position is reported afresh. The set grows with the number of distinct adjustments in a long list, but only while debug output is switched on, which I accept.

The reporter belongs to one built configuration, not to the handler. provideListConfiguration can be called repeatedly on the same handler, and someone comparing two builds will want the adjustments of each. Creating it at the start of that method gives every new lookup a clean memory. It needs no synchronisation as long as spans are asked for on the main thread, which is how RecyclerView layout works.

The zero-column case deserves a different level. Raising 0 to 1 affects the entire grid and probably means that the column definitions are missing, so I write it as a warning without the opt-in. It cannot become noisy: the field is set to 1 right after, so another build of the same handler does not enter that branch unless the amount is set back to 0. A grid that legitimately arrives without columns would also log this once, which seems an acceptable price for seeing the others.

Per-item lines are hard to read without knowing the grid they refer to, so I also want one debug line per configuration with the column count, the flexible flag, nesting, the padding and divider percentages and the screen width. It includes both the requested orientation and the result of map, so a value that was replaced shows up too. It comes just before the return, after everything has been built, and it only reads values. Table presenters and list view types both obtain their configurations from this handler, so a single line here serves them all.

I use android.util.Log because the platform provides it and it brings the per-tag switch with it. The tag is the class name, 19 characters, which fits the 23-character limit that isLoggable enforces on older Android versions. Only class names and layout numbers are written, never the content of an item. No signature changes, and every span, position and null result is the one returned today. The only thing a caller can notice is the output itself.

A test should pin both halves of that. With 3 columns, a request for 5 must still yield 3 and one for 0 must yield 1, and with 4 columns a fixed start of 3 at width 2 must still land on 2. With the tag enabled, querying the same position twice should write one line, and a second configuration should write it again. With the tag disabled, the details lambda should never run. A handler with zero columns should warn on the first build and not on the second. Such tests need a working Log, so probably Robolectric or an instrumented run.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -99,7 +100,11 @@
      * dividerSize apply only to configurations built afterwards.
      */
     override fun provideListConfiguration(context: Context, orientation: Int, isNested: Boolean): ListConfiguration {
+        // One reporter for each configuration, so a rebuilt grid reports its adjustments again.
+        val spanReporter = SpanReporter()
+
         if (columnAmount == 0) {
+            Log.w(TAG, "Column amount is 0, using a single column instead")
             columnAmount = 1
         }
 
@@ -186,11 +191,21 @@
 
                         // Clamps the span into 1..columnAmount: with 3 columns, an item claiming 0
                         // gets 1 and one claiming 5 gets 3.
+                        val requestedColumns = columnsOccupied
                         if (columnsOccupied <= 0) {
                             columnsOccupied = 1
                         }
                         if (columnsOccupied > columnAmount) {
                             columnsOccupied = columnAmount
+                        }
+
+                        if (columnsOccupied != requestedColumns || rowsOccupied <= 0) {
+                            val usedColumns = columnsOccupied
+                            val usedRows = if (rowsOccupied > 0) rowsOccupied else 1
+                            spanReporter.report(position, o) {
+                                "asks for $requestedColumns columns and $rowsOccupied rows, " +
+                                        "gets $usedColumns and $usedRows in a grid of $columnAmount columns"
+                            }
                         }
 
                         // A row count of zero or less is treated as a single row.
@@ -203,8 +218,14 @@
                             // startRow is shifted down by one. A start column that would overflow
                             // is moved so the item ends at the right edge: with 4 columns, start 3
                             // and width 2, 3 + 2 > 4, so it starts at column 2.
-                            result.setExactlyPosition(
-                                    rowStart - 1, if (colStart >= columnAmount || colStart + columnsOccupied > columnAmount) columnAmount - columnsOccupied else colStart)
+                            val fixedColumn = if (colStart >= columnAmount || colStart + columnsOccupied > columnAmount) columnAmount - columnsOccupied else colStart
+                            if (fixedColumn != colStart) {
+                                spanReporter.report(position, o) {
+                                    "asks to start at column $colStart, moved to column $fixedColumn " +
+                                            "in a grid of $columnAmount columns"
+                                }
+                            }
+                            result.setExactlyPosition(rowStart - 1, fixedColumn)
                         }
 
                         return result.apply {
@@ -229,6 +250,9 @@
                     // Reached only when no custom lookup is set, so any other item gets a
                     // full-width single row.
                     if (spanSizeLookup == null) {
+                        spanReporter.report(position, o) {
+                            "matches no span rule and no custom lookup is set, gets a full-width row"
+                        }
                         return SpanSize(columnAmount, 1)
                     }
                 }
@@ -236,6 +260,10 @@
                 // is returned.
                 spanSizeLookup?.let {
                     return it.invoke(position, item)
+                }
+                spanReporter.report(position, viewAdapter) {
+                    "belongs to an unsupported adapter and no custom lookup is set, " +
+                            "the layout manager decides"
                 }
                 return null
             }
@@ -258,6 +286,12 @@
                 .setPadding(Rect(sidePaddingPx,
                         (mosaicTop * measuredWidth / 100).toInt(), sidePaddingPx, 0))
                 .build()
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built configuration: columns=$columnAmount, flexible=$isFlexible, nested=$isNested, " +
+                    "orientation=$orientation (used ${map(orientation)}), topPadding=$topPadding%, " +
+                    "sidePadding=$sidePadding%, dividerSize=$dividerSize%, screenWidth=${measuredWidth}px")
+        }
 
         return listConfiguration
     }
@@ -390,7 +424,37 @@
         }
     }
 
+    /**
+     * Writes a debug line for each span decision that differs from what an item asks for, or that
+     * no rule covers. Spans are queried again and again while scrolling, so a line that this
+     * reporter has already written is skipped. Nothing is written unless debug output is enabled
+     * for the tag, for example with "adb shell setprop log.tag.MosaicLayoutHandler DEBUG".
+     */
+    private class SpanReporter {
+
+        private val reportedLines: MutableSet<String> = HashSet()
+
+        /**
+         * Only the class name of subject is logged; details is invoked only when output is enabled.
+         */
+        fun report(position: Int, subject: Any?, details: () -> String) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+
+            val line = "Position $position (${subject?.javaClass?.simpleName}) ${details()}"
+            if (reportedLines.add(line)) {
+                Log.d(TAG, line)
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Must stay within 23 characters, the limit of Log.isLoggable on older Android versions.
+         */
+        private const val TAG = "MosaicLayoutHandler"
 
         /**
          * Throws IllegalArgumentException for a view type that is not mosaicable; missing column
